The line chart only shows shapes. It cannot tell a user what a particular point is worth. Trend screens want the user to tap or drag across the chart and see which point they are on. That point should be marked on the chart and reported to the screen, so it can show the value.

When this is enabled, the nearest point should be selected and highlighted on each series under a vertical guide. The selection should also be settable from code. New data should clear it. Charts that do not turn this on must look and behave exactly as they do now.

Today the view is purely passive. It has no touch handling, so a touch falls through to the default View behaviour, and a chart that is not clickable simply ignores it. Drawing is done entirely in drawLine. That method derives the horizontal step and the vertical unit locally from the view size, the offsets, circleRadius, maxValue and minValue, then builds and strokes the path and draws the dots. Nothing outside drawLine can ask where a given index sits on screen. That is the first obstacle to any kind of marker.

So the core of the work is to pull the geometry out of drawLine into small helpers. itemStep(length) returns the spacing between points. pointX(index, length) places an index at leftOffset + 2r plus index times the step. heightUnit(curve) holds the zero-based and minValue-based scales, together with their existing comments. pointY(value, curve) turns a value into a y using the same two formulas drawLine uses for moveTo and lineTo.

drawLine then takes itemWidthExtra and barHeightUnit from those helpers instead of computing them inline. The marker and the line therefore share one scale and cannot drift apart if someone later tweaks the offsets. I keep the rest of drawLine as it is. The per-point y expressions there are the same formulas pointY uses, and rewriting every one of them would only churn the bezier and dot code without changing output.

I considered putting the touch mapping inside drawLine, or caching the last computed step in a field during onDraw. Both tie selection to whether a frame has been drawn, and a field written during drawing is easy to read stale. Computing from getWidth and getHeight on demand costs a few float operations and stays correct after a resize.

Selection itself is a single index, stored in a public selectedIndex field to match the file's habit of public state, with -1 meaning none. Two series of different lengths do not line up point for point, and the existing code already gives each series its own step. So I define a reference series: data if it has points, otherwise data2. The touch position is mapped to the nearest index of that series. The guide line is drawn at that index's x in that series, from topOffset down to the bottom edge. Each series then gets its highlight at the same index, at its own x, and a series too short for the index gets none. For the usual case of equal lengths this is exactly what a user expects. For unequal lengths it is at least predictable, and the referenceSeries and drawSelection comments say so.

The mapping is a rounding of (touchX − left) / step, clamped to 0..length−1. A single-point series always maps to 0, because the step is divided by max(length − 1, 1) and the x would otherwise be meaningless.

Take width 300, height 200, default offsets of 4 left and right and 8 top and bottom, radius 8, and data [2, 4, 6, 8, 10] in curve mode. The step is 65 and the first point is at 20. A touch at x 130 gives 110 / 65 ≈ 1.69, which rounds to index 2. The guide goes at x 150, and the unit is 184 / 10 = 18.4, so the ring sits at y 192 − 6 × 18.4 = 81.6 on the curve. A touch at x 5 clamps to index 0, and a touch at x 299 clamps to index 4. Under the present lines, the same touch does nothing at all.

The highlight is a filled dot of 1.5 radii with a white centre of 0.75 radii, drawn with the series' own circle paint, so it carries the series colour. drawLine already flips that paint's style between STROKE and FILL and resets it on every draw. Even so, I save and restore both style and colour around the highlight, so no later draw inherits a changed paint. In curve mode the end rings are deliberately offset one radius beyond the line ends. The highlight does not copy that offset; it is centred on the true point, because it marks a value, not the end of the line. The guide uses its own paint, gray by default. Its colour has a setter, and its width follows setLineWidth, which sets every other stroke in the view. I extend that method's comment accordingly.

Touch handling is opt-in. selectionEnabled defaults to false, and while it is false onTouchEvent defers to super exactly as today. The existing chart in the trend layout and the tab test keep their behaviour unless they turn it on.

When enabled and there is data, DOWN and MOVE update the selection and return true so the gesture keeps coming. On DOWN I ask the parent not to intercept, so dragging inside a scrolling container scrubs the chart rather than scrolling it. I guard getParent against null because a test may feed events to a detached view. UP updates once more and calls performClick, which keeps accessibility click semantics intact. CANCEL just consumes the event and leaves the selection where it was. With no data, or with selection disabled, every event goes to super.

Changes go through updateSelection. It does nothing when the index is unchanged, so a drag that stays over one point does not spam the listener or redraw. Otherwise it stores the index, invalidates and notifies. The listener receives the index and the value of each series at that index, or null where the series is too short or nothing is selected. A screen can then show a label for one or both series without reaching into the view's lists.

Programmatic control comes from setSelectedIndex. Anything negative or past the reference series becomes -1 instead of being kept and silently drawing nothing. getSelectedIndex reads the index back. setSelectionEnabled(false) also clears any current selection, so turning the feature off does not leave a stale marker on screen.

setSeries must clear the selection. After new data arrives, the old index may point past the end or at an unrelated value. So after the existing invalidate it calls updateSelection(-1), which tells the listener only if something was selected. setData goes through setSeries and gets this for free. onDraw calls drawSelection only when selectedIndex is at least 0. drawSelection bails out when the index is not inside the reference series, so both empty series or a short reference are safe. The file header says other setters only store values for the next draw. That is no longer true of the selection setters, so I amend that sentence.

A test should pin the mapping with the numbers above: a laid-out 300 by 200 chart with five points, selection enabled, and a DOWN at x 130 yields selectedIndex 2. It should check that the listener receives 6f and null for the missing second series. It should check that a touch with selection disabled leaves the index at -1. Finally, it should check that setData after a selection reports -1 to the listener, and that setSelectedIndex(7) on five points leaves the index at -1.

@@ -4,7 +4,9 @@
  * (maxValue over both series, minValue over the first only) and redraws, after which onDraw runs
  * drawLine once per non-empty series, each with its own paths, paints and fill drawable. A fill
  * drawable must be set for every series that has data, since drawLine uses it without a null
- * check. Other setters only store values for the next draw.
+ * check. Other setters only store values for the next draw, except the selection ones: once
+ * selection is enabled, tapping or dragging selects the nearest index, which is drawn as a guide
+ * line with a highlighted dot on each series and reported to the listener; new data clears it.
  */
 package com.zaldalor.home.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -45,6 +49,20 @@
     public final Path fillPath2;
     public final Path linePath2;
     public Drawable fillDrawable, fillDrawable2;
+    public final Paint selectionPaint;
+    public boolean selectionEnabled = false;
+    public int selectedIndex = -1;
+    @Nullable
+    public OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Told whenever the selected index changes, by touch, by setSelectedIndex or by new data
+     * clearing it. index is -1 when nothing is selected; value and value2 are each series' point
+     * at that index, or null where the series has no point there.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, @Nullable Float value, @Nullable Float value2);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -71,6 +89,10 @@
         linePath = new Path();
         fillPath2 = new Path();
         linePath2 = new Path();
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -91,6 +113,10 @@
         if (length != 0) {
             drawLine(points, linePath2, fillPath2, length, canvas, fillDrawable2, linePaint2, circlePaint2, true);
         }
+
+        if (selectedIndex >= 0) {
+            drawSelection(canvas);
+        }
     }
 
     /**
@@ -105,23 +131,11 @@
         // Reserves one circle diameter at each end, so points run from leftOffset + 2r to width -
         // rightOffset - 2r; e.g. width 300, offsets 4, radius 8 and five points give a step of
         // (300 - 8 - 32) / 4 = 65, so x runs 20, 85, ... 280.
-        float availableWidth = circleRadius * 4;
         float width = getWidth();
         float height = getHeight();
-        float availableViewWidth = width - leftOffset - rightOffset - availableWidth;
-        float itemWidthExtra = availableViewWidth / Math.max(length - 1, 1);
-
-        float availableViewHeight = height - topOffset - bottomOffset;
-        // In curved mode values are measured from zero, so 0 lands on bottom and maxValue on
-        // topOffset.
-        float barHeightUnit = availableViewHeight / maxValue;
-        // Straight mode stretches minValue..maxValue over the full height instead; e.g. height
-        // 200, offsets 8 and range 2 to 10 give 23 px per unit, placing a 6 at y 192 - 4 * 23 =
-        // 100. When all values are equal it keeps the zero-based scale and so avoids dividing by
-        // zero.
-        if (!curve && maxValue > minValue) {
-            barHeightUnit = availableViewHeight / (maxValue - minValue);
-        }
+        float itemWidthExtra = itemStep(length);
+        // The scale is shared with the selection marker, so the marker always lands on the line.
+        float barHeightUnit = heightUnit(curve);
         float bottom = height - bottomOffset;
         float left = leftOffset + circleRadius * 2;
         float x1, y1, y2, x2;
@@ -203,6 +217,137 @@
         }
     }
 
+    private float itemStep(int length) {
+        float availableViewWidth = getWidth() - leftOffset - rightOffset - circleRadius * 4;
+        return availableViewWidth / Math.max(length - 1, 1);
+    }
+
+    private float pointX(int index, int length) {
+        return index * itemStep(length) + leftOffset + circleRadius * 2;
+    }
+
+    private float heightUnit(boolean curve) {
+        float availableViewHeight = getHeight() - topOffset - bottomOffset;
+        // Straight mode stretches minValue..maxValue over the full height; e.g. height 200,
+        // offsets 8 and range 2 to 10 give 23 px per unit, placing a 6 at y 192 - 4 * 23 = 100.
+        // When all values are equal it keeps the zero-based scale and so avoids dividing by zero.
+        if (!curve && maxValue > minValue) {
+            return availableViewHeight / (maxValue - minValue);
+        }
+        // In curved mode values are measured from zero, so 0 lands on bottom and maxValue on
+        // topOffset.
+        return availableViewHeight / maxValue;
+    }
+
+    private float pointY(float value, boolean curve) {
+        float bottom = getHeight() - bottomOffset;
+        if (curve) {
+            return bottom - value * heightUnit(true);
+        }
+        return bottom - (value - minValue) * heightUnit(false);
+    }
+
+    /**
+     * The series that selection indices refer to: the first one, or the second when the first is
+     * empty.
+     */
+    private ArrayList<Float> referenceSeries() {
+        return data.isEmpty() ? data2 : data;
+    }
+
+    /**
+     * Draws a vertical guide through the selected index of the reference series and a highlighted
+     * dot on each series' point at that index, at that series' own x. A series shorter than the
+     * index gets no dot.
+     */
+    private void drawSelection(Canvas canvas) {
+        ArrayList<Float> reference = referenceSeries();
+        if (selectedIndex >= reference.size()) {
+            return;
+        }
+        float guideX = pointX(selectedIndex, reference.size());
+        canvas.drawLine(guideX, topOffset, guideX, getHeight() - bottomOffset, selectionPaint);
+        if (selectedIndex < data.size()) {
+            drawSelectedPoint(canvas, data, curve, circlePaint);
+        }
+        //第二组数据始终按曲线绘制
+        if (selectedIndex < data2.size()) {
+            drawSelectedPoint(canvas, data2, true, circlePaint2);
+        }
+    }
+
+    /**
+     * Centred on the true point, unlike the offset end rings of curved mode; the paint's style
+     * and colour are restored afterwards.
+     */
+    private void drawSelectedPoint(Canvas canvas, ArrayList<Float> points, boolean curve, Paint circlePaint) {
+        float x = pointX(selectedIndex, points.size());
+        float y = pointY(points.get(selectedIndex), curve);
+        Paint.Style style = circlePaint.getStyle();
+        int color = circlePaint.getColor();
+        circlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, circleRadius * 1.5f, circlePaint);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, circleRadius * 0.75f, circlePaint);
+        circlePaint.setColor(color);
+        circlePaint.setStyle(style);
+    }
+
+    /**
+     * Nearest index of a series with the given length to a touch x, clamped to the series; e.g.
+     * width 300, offsets 4, radius 8 and five points map x 130 to (130 - 20) / 65 = 1.69, so 2.
+     */
+    private int indexAt(float touchX, int length) {
+        if (length < 2) {
+            return 0;
+        }
+        int index = Math.round((touchX - leftOffset - circleRadius * 2) / itemStep(length));
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            Float value = index >= 0 && index < data.size() ? data.get(index) : null;
+            Float value2 = index >= 0 && index < data2.size() ? data2.get(index) : null;
+            onPointSelectedListener.onPointSelected(index, value, value2);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ArrayList<Float> reference = referenceSeries();
+        if (!selectionEnabled || reference.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Dragging inside a scrolling parent scrubs the chart instead of scrolling.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(indexAt(event.getX(), reference.size()));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(indexAt(event.getX(), reference.size()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateSelection(indexAt(event.getX(), reference.size()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public final void setSeries(@Nullable List<Float> paint1, @Nullable List<Float> paint2) {
         data.clear();
         if (paint1 != null) {
@@ -232,6 +377,9 @@
         this.maxValue = max;
         this.minValue = min;
         invalidate();
+        // The old index may no longer exist or mean the same point, so it is cleared and the
+        // listener told.
+        updateSelection(-1);
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -276,9 +424,10 @@
     }
 
     /**
-     * One width for both series' lines and rings.
+     * One width for both series' lines and rings, and for the selection guide.
      */
     public void setLineWidth(int lineWidth) {
+        this.selectionPaint.setStrokeWidth(lineWidth);
         this.linePaint.setStrokeWidth(lineWidth);
         this.circlePaint.setStrokeWidth(lineWidth);
         this.linePaint2.setStrokeWidth(lineWidth);
@@ -292,4 +441,37 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
+
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Off by default, so touches are left to the view as before; turning it off clears any
+     * selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(-1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an index of the reference series; anything negative or past its end clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        ArrayList<Float> reference = referenceSeries();
+        updateSelection(index >= 0 && index < reference.size() ? index : -1);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionPaint.setColor(color);
+        invalidate();
+    }
 }
